When one fetch worker fails, the whole run is lost with it. The results of the workers after it are never collected, `channel` stays open, and the saver can be left waiting for entities that never come. One failed worker should cost only its own results. The other workers should finish and be merged, the saver should write what it received, and only then should the caller get the failure. If all workers fail, feeding should stop rather than hang. If the calling coroutine is cancelled, feeding and fetching should stop, and the saver should still be able to finish.

Today the function joins `serverFeeder`, then awaits the workers in list order and copies each map into `finalResults`. The existing comment already admits the weakness: if `await` throws, the loop ends, later workers are not merged, and `channel.close()` is never reached. Nothing surrounds the loop with `try`, so any exception there skips both the close and `saveJob.join()`. A saver that reads `channel` until it closes, which is probably what `SaveResultsCoroutine` does, then has no signal to end on.

There is a second cause, which lies in how the workers are started. They are direct children of `scope`. If `scope` has an ordinary `Job`, a failing `async` cancels that job, and with it the feeder, the saver and the other two workers. Catching the exception around `await` would therefore not be enough, because by then the siblings are already being cancelled. The failure has to be contained where the workers are launched as well as where they are awaited.

I give the workers a `SupervisorJob` whose parent is the job of `scope`. A failed worker then keeps its exception in its `Deferred` and does not disturb its siblings, while cancelling `scope` still reaches all of them. Wrapping the body in `supervisorScope` is the other obvious choice, but it would tie the workers to the caller's context instead of the `scope` that was passed in. The feeder and the saver stay direct children of `scope`, so a failure in either one propagates as it does now. The extra job must also be ended explicitly, otherwise it would keep `scope` from ever completing, so I cancel it once the workers are done.

Containing the failure creates a new hazard. If all three workers fail, nobody reads `results` any more, and a feeder suspended in a send would wait forever, since a worker failure no longer cancels it through `scope`. So I await the workers before the feeder and count the ones that merged. If that count is 0, I cancel the feeder before joining it. If at least one worker returned normally, it has presumably read `results` to the end, and a plain join is right. The join still happens before `channel` is closed, so a normal run returns only after the feeder, the workers and the saver have finished.

Cancellation needs care because `await` throws in two different situations: when the worker failed or was cancelled, and when the calling coroutine was cancelled. Calling `ensureActive()` on the current context inside the catch separates them. If the caller is cancelled, it throws at once and the run ends through `finally`, which cancels the feeder and the supervisor and closes `channel`. The saver can then drain what is left and end by itself, although the cancelled caller does not wait for it. If the caller is still active, the exception is recorded as a worker failure.

The caller should still learn that something went wrong, so I keep the first exception and throw it after `saveJob.join()`. Later ones are attached with `addSuppressed`. That call rejects an exception that suppresses itself, and several workers cancelled by the same parent may well surface the same instance, so I compare identities first. One consequence is visible to callers: a worker failure no longer cancels `scope` directly, but arrives as an exception from this function, and later than before.

Take a `scope` with a supervisor job where the first worker returns `"a"`, the second throws an `IllegalStateException` and the third returns `"c"`. Under the present lines `finalResults` receives only `"a"`, the exception leaves the function, and `channel` stays open. Under the new lines `finalResults` holds `"a"` and `"c"`, `channel` is closed, the saver is joined, and then the same `IllegalStateException` is thrown. If `scope` has an ordinary job instead, the present code also cancels the third worker if it is still running; the new code lets it finish.

Now let all three workers throw while the feeder is suspended sending into `results`, again with a supervisor job in `scope`. At present `serverFeeder.join()` never returns, so the failures are not even seen. With the new order the three exceptions are gathered, the count is 0, the feeder is cancelled, and the caller gets the first exception with the other two suppressed. A successful run keeps its merge order, so for a duplicate key the later worker in the list still wins.

Tests should pin down the single failure with both kinds of `scope`, the case where every worker fails, and a caller cancelled during `await`. In each of them `channel` must end up closed and the saver must complete. A further check should confirm that `scope` can complete after a normal run, since a forgotten supervisor would block it silently. The two comments that describe the order of the run also have to change, because the feeder is no longer awaited first.

@@ -1,8 +1,8 @@
 /*
  * Runs a fetch pipeline. FileFeedCoroutine on IO reads sourceFile and shares the results channel
  * with three FetchWorkerCoroutine instances on Default. The workers also share channel with
- * SaveResultsCoroutine on IO. Once the feeder finishes, each worker's map is merged in turn. Then
- * channel is closed and the saver is awaited.
+ * SaveResultsCoroutine on IO. Each worker's map is merged in turn and the feeder is awaited. Then
+ * channel is closed, the saver is awaited, and the first worker failure, if any, is rethrown.
  */
 package app.ui
 
@@ -11,8 +11,12 @@
 import com.cyravio.matcher.CleanedTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.LinkedHashMap
@@ -21,7 +25,9 @@
 
 /**
  * Runs a feeder, three parallel workers and a saver. Worker results are collected
- * into [finalResults], then [channel] is closed and the saver is awaited.
+ * into [finalResults], then [channel] is closed and the saver is awaited. A failed worker does not
+ * stop the others; its exception is thrown once the saver has finished. Cancelling the caller stops
+ * the feeder and the workers and closes [channel].
  */
 internal suspend fun runParallelFetch(
     scope: CoroutineScope,
@@ -44,11 +50,14 @@
         block = FileFeedCoroutine(sourceFile, results, progressHandler, failedItems, totalCount)
     )
 
+    // As direct children of scope, failing workers could cancel each other, the feeder and the saver.
+    val workerSupervisor = SupervisorJob(scope.coroutineContext[Job])
+
     // The range only sets the count to three; every worker receives the same shared channels,
     // counters and maps.
     val workers = (1..3).map {
         scope.async(
-            Dispatchers.Default,
+            Dispatchers.Default + workerSupervisor,
             block = FetchWorkerCoroutine(
                 results,
                 processedCount,
@@ -67,19 +76,37 @@
         block = SaveResultsCoroutine(channel, progressHandler, context, entries)
     )
 
-    serverFeeder.join()
-
-    for (worker in workers) {
-        // If a worker failed, await throws here, so later workers are not merged and channel is
-        // not closed by this function.
-        val result = worker.await()
-        // When two workers return the same key, the worker later in the list overwrites the
-        // earlier value.
-        finalResults.putAll(result)
+    var failure: Throwable? = null
+    var mergedWorkers = 0
+    try {
+        for (worker in workers) {
+            try {
+                // When two workers return the same key, the worker later in the list overwrites the
+                // earlier value.
+                finalResults.putAll(worker.await())
+                mergedWorkers++
+            } catch (e: Throwable) {
+                // await also throws when the caller itself is cancelled; that ends the run here.
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // If every worker failed, nobody reads results and the feeder could wait in send forever.
+        if (mergedWorkers == 0) serverFeeder.cancel()
+        serverFeeder.join()
+    } finally {
+        // Stops the feeder and the workers if the caller was cancelled; otherwise they are done.
+        serverFeeder.cancel()
+        workerSupervisor.cancel()
+        // Closing channel lets the saver drain what is left and finish.
+        channel.close()
     }
-    // The channel closes only after every worker has returned, so no worker sends into a closed
-    // channel.
-    channel.close()
 
     saveJob.join()
+    failure?.let { throw it }
 }
